The login screen's third template ignores the remotely configured login theme. When splash_main_status is "True", templates 1 and 2 take their background, button, header, detail and forgot-link colors and texts from GlobalVariable, but template 3 always shows the layout defaults. Apps on template 3 therefore cannot be branded like the others. Template 3 should follow the same configuration under the same condition.

At present the template 3 branch of onCreateView binds its views: the _2-suffixed header, detail text, forgot link and password field, the btn_login_2 button, its own scroll_view_3 and the shared linear_layout. It then goes straight to the phone argument. The comment there says so directly: template 3 applies no GlobalVariable colors or texts, so its look comes only from the layout. Templates 1 and 2 each have a block guarded by GlobalVariable.splash_main_status.equalsIgnoreCase("True"). That block paints the scroll view and linear layout with login_bgcolor, colors the button, header, detail text and forgot link, and sets their texts from login_headtext, login_contexttext, logni_forgetpasstxt and Login_buttontxt. Template 3 simply never got that block, so a configured theme silently stops working when the template switches to 3.

The fix that fits the file is the same guarded block, placed in the template 3 branch after the views are bound and before the phone argument is handled. It is aimed at template 3's own fields: scroll_view (here scroll_view_3), linear_layout, loginTemplate3, txt_header_template3, txt_context_details_template3 and forgotPassTemplate3. I also considered pulling the theming into one shared method that all three templates call. That would be neater, but it means reworking two branches that already work. The file consistently repeats its wiring per template, so a third copy keeps the style and the scope narrow.

Two comments need updating. The one that says template 3 applies no GlobalVariable styling becomes false and must now say that template 3 uses the same theming as the others. The comment at the top of the branch should also mention the theming, next to its note about the ids.

For edge cases, the condition is the same case-insensitive "True" check, so "true" or "TRUE" applies the theme and anything else leaves the layout untouched, as in the other templates. Each color still goes through Color.parseColor. A value without the leading '#' throws IllegalArgumentException here just as it already does for templates 1 and 2. Template 3 now takes on that failure mode only when theming is enabled. linear_layout is the shared id that templates 1 and 2 already paint, so it is present in the inflated layout and painting it from template 3 behaves the same way. The phone, password, key and button handling are unaffected.

Take splash_main_status "True", login_bgcolor "#1e88e5" and Login_buttontxt "Sign In" with template_type "3". Today scroll_view_3 keeps the layout's background and btn_login_2 keeps its layout text. Afterwards scroll_view_3 and linear_layout get #1e88e5 and the button reads "Sign In". With splash_main_status "False" the result is the same before and after: only the layout styling shows. A test should inflate the fragment with template_type "3" and theming enabled, then check the scroll view background color and the button, header and forgot-link texts. A second case with theming disabled should check that the layout defaults remain.

@@ -333,7 +333,7 @@
         else if(GlobalVariable.template_type.equalsIgnoreCase("3"))
         {
             // Template 3 uses the _2-suffixed ids and its own scroll view, scroll_view_3, but
-            // still looks up the shared linear_layout id.
+            // still looks up the shared linear_layout id, which its theming also paints.
             template_3 = (RelativeLayout) view.findViewById(R.id.template_3);
             phoneTextTemplate3 = (TextInputEditText) view.findViewById(R.id.phoneEditText_2);
             forgotPassTemplate3 = (TextView) view.findViewById(R.id.forgotText_2);
@@ -348,8 +348,23 @@
             loginTemplate3 = (Button) view.findViewById(R.id.btn_login_2);
             template_3.setVisibility(View.VISIBLE);
 
-            // Template 3 applies no GlobalVariable colors or texts, so its look comes only from
-            // the layout; the phone argument is handled as in the other templates.
+            // Same theming condition and color rules as templates 1 and 2, applied to template
+            // 3's scroll view, header, detail text, link and button.
+            if (GlobalVariable.splash_main_status.equalsIgnoreCase("True")) {
+                scroll_view.setBackgroundColor(Color.parseColor(GlobalVariable.login_bgcolor));
+                linear_layout.setBackgroundColor(Color.parseColor(GlobalVariable.login_bgcolor));
+                loginTemplate3.setBackgroundColor(Color.parseColor(GlobalVariable.login_buttonbgcolor));
+                txt_header_template3.setTextColor(Color.parseColor(GlobalVariable.login_headertextcolor));
+                txt_context_details_template3.setTextColor(Color.parseColor(GlobalVariable.login_contexttextcolor));
+                forgotPassTemplate3.setTextColor(Color.parseColor(GlobalVariable.logni_forgetpasscolor));
+                loginTemplate3.setTextColor(Color.parseColor(GlobalVariable.Login_buttoncolor));
+                txt_header_template3.setText(GlobalVariable.login_headtext);
+                txt_context_details_template3.setText(GlobalVariable.login_contexttext);
+                forgotPassTemplate3.setText(GlobalVariable.logni_forgetpasstxt);
+                loginTemplate3.setText(GlobalVariable.Login_buttontxt);
+            }
+
+            // The phone argument is handled as in the other templates.
             if (getArguments() != null) {
                 number = getArguments().getString("Phone");
                 phoneTextTemplate3.setText(number);
